The gift-recipient screen forgets everything when it is recreated, for example on rotation, on a locale change or after the system kills it in the background. When that happens it sends a fresh request, shows a spinner and clears the chosen recipient and labels. If the device is offline at that moment, the screen is left empty, even though it had already loaded fine. The screen should come back showing the same recipient slots, label groups and choices it had before. Label order must be kept so the search still runs with the same terms.

Today onCreate ends with an unconditional call to download. That call ignores savedInstanceState entirely. Every recreation of the activity therefore goes back to the server, even when a parsed reply was already on screen. Nothing in the class implements onSaveInstanceState. The chosen recipient lives only in the selectedObject field and the chosen labels only in selectedLabels, and both start out empty in the new instance. A user who rotates the phone after picking things loses all of them. If the network has dropped in the meantime, the offline branch of download hides the spinner and returns, and every slot stays invisible with an empty list.

A concrete case shows the effect. Say the reply holds a recipient with id "3" named A, and the label groups contain labels "5" (B) and "8" (C). The user taps the first slot, then B, then C. Tapping commit at that point builds labelId "3,5,8" and search_name "A/B/C". If the user rotates first, the new instance starts with both selections empty. Pressing commit then only shows the "请选择送礼对象或标签" toast, and the user has to pick everything again. Offline, the user cannot even do that.

I want the last parsed reply and the chosen ids to go into the saved-instance Bundle. A new instance should rebuild the screen from them without a request. The reply is plain JSON that the class already parses with JSONObject and Gson, so I keep the body string itself. I do not try to serialise LabelBean or LabelGroup. Nothing shows that LabelBean is Serializable or Parcelable, and I would rather not depend on that. For the choices I keep only ids: one string for the recipient and an ArrayList of strings for the labels, in the order they sit in selectedLabels. getLabel_id already goes straight into a List<String> in commit, so it returns a String and fits putString and putStringArrayList.

Android also offers onRetainNonConfigurationInstance, which could hand the live lists to the next instance. That covers rotation but not the case where the process is killed in the background. The Bundle covers both. Its cost is size, because a Bundle that grows too large fails on save. The reply is a short list of recipients and a few label groups with names and image URLs, so it is probably small. Still, this is worth watching if the label catalogue grows a lot.

To reuse parsing, I move the body of onSuccess into a method that takes the JSON string. That method fills objectList and groups, names and shows up to four slots, notifies the adapter, and on success records the string in a new lastResponse field. It returns true on success and false on JSONException. Behaviour on a bad body stays as it is today. Lists already reassigned before the failure stay reassigned, there is no screen update, and the stack trace is printed. I carry that comment over. onSuccess keeps calling stopProgress first and then hands responseInfo.result to the new method. A failed parse is still silent, exactly as before. lastResponse only ever holds a body that parsed cleanly, so a broken reply is never saved.

Restoring reads the saved body. If there is none, or it fails to parse, onCreate falls back to download exactly as now. That keeps the first start identical, and it also covers an instance saved while the request was still in flight, because lastResponse was still null then and nothing was written. When the body parses, I call stopProgress. The spinner view otherwise stays visible, since no request runs. rotate is null on this path, and stopProgress already tolerates that.

The saved recipient id is matched against the freshly parsed objectList by TextUtils.equals on getLabel_id. A null saved id matches nothing, so an object with a null id cannot be selected by accident. Saved label ids are walked in their saved order, and for each one the first label across groups with that id is added. Walking the saved ids, rather than the groups, matters because commit joins labels in tap order. With ids "8" then "5" saved, the restored selectedLabels must be C then B, giving "3,8,5". Iterating the groups would have produced "3,5,8", a different search_name. I skip a label that selectedLabels already contains, using the same equals that the tap handler relies on, so a duplicated id cannot enter twice.

The onClick loop toggles selectedObject and colours every slot in one pass. I split the colouring into its own method that walks objectViews with the existing size check, and onClick calls it after the toggle loop. Restore calls the same method, so both paths colour slots identically. The toggle logic itself is untouched. selectedObject is compared by identity with objectList elements. That still works after restore, because selectedObject is taken from the new objectList and not rebuilt from the saved id. On restore I only recolour when a recipient was actually chosen. A fresh screen leaves slot backgrounds as the layout defines them until the first tap, and a restored screen with no recipient should look the same.

Label cells need no extra work. LabelAdapter colours every cell from selectedLabels.contains. Once selectedLabels is refilled with beans from the new groups, the notifyDataSetChanged at the end of restore rebinds the grids with the right colours. These are the same objects the grids show, so contains finds them whether or not LabelBean overrides equals.

onSaveInstanceState writes nothing when lastResponse is null, and then the next start downloads just as today. Otherwise it writes the body, the recipient id only when one is chosen, and the label id list. The key names are private to this screen and touch no server protocol or stored file. The request to OBJECT_DESCRIPT and the extras passed to GoodDetailActivity stay exactly as they are.

Some comments become false and have to change. The header says onCreate calls download. The groups field says it is replaced on a successful download, but it is now also replaced on restore. The comment on the size check in onClick moves with the code into the colouring method's doc. HomeFragment and GoodsDetailActivity start this activity with a plain Intent, and nothing about that entry path changes. The class name and its public methods stay.

Some edge cases remain. If the server changes the label set between save and restore, that cannot matter, because restore never calls the server. The selection is always matched against the saved body, so every saved id is found unless the body itself is odd. If a saved id no longer matches, it is simply dropped, and commit builds its strings from whatever remains. An empty result still gives the toast.

To test, a Robolectric-style test should load a canned reply and tap the second slot plus two labels in a chosen order. It should then recreate the activity and check three things. The second slot is coloured SELECTED_COLOR, the two label cells are selected, and commit puts the same labelId and search_name with the same label order. A second test should recreate with no network available and confirm the slots are visible and named from the saved reply, with no toast. A third should recreate before any reply has arrived and confirm that download runs as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing who a gift is for and which labels describe it, then opening a goods search.
- * onCreate wires the views and calls download, which posts to OBJECT_DESCRIPT and fills up to four
+ * onCreate wires the views and, unless a reply saved by onSaveInstanceState can be shown again
+ * together with the earlier choices, calls download, which posts to OBJECT_DESCRIPT and fills up to four
  * recipient slots plus a list of label groups. A tap on a recipient toggles a single choice, and a
  * tap on a label cell toggles that label in selectedLabels, which both adapters read to colour
  * cells. commit joins the chosen recipient and labels into id and name strings for
@@ -61,6 +62,14 @@
 	private static final int SELECTED_COLOR = Color.rgb(0xE8, 0x47, 0x4B);
 	private static final int NORMAL_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the last parsed reply and the chosen ids, so a
+	 * recreated screen shows the same lists and choices without a new request.
+	 */
+	private static final String STATE_RESPONSE = "objectdescript_response";
+	private static final String STATE_OBJECT_ID = "objectdescript_object_id";
+	private static final String STATE_LABEL_IDS = "objectdescript_label_ids";
+
 	private ImageView iv_back;
 	private TextView tv_commit;
 	private ImageView iv_progress;
@@ -73,8 +82,8 @@
 	private TextView[] objectViews;
 	private List<LabelBean> objectList = new ArrayList<LabelBean>();
 	/**
-	 * Replaced wholesale on a successful download; the adapters read this field on every call, so
-	 * the reassignment is seen after notifyDataSetChanged.
+	 * Replaced wholesale whenever a reply is parsed, after a download or on restore; the adapters
+	 * read this field on every call, so the reassignment is seen after notifyDataSetChanged.
 	 */
 	private List<LabelGroup> groups = new ArrayList<LabelGroup>();
 	// 选中的送礼对象
@@ -82,6 +91,11 @@
 	// 选中的标签
 	private List<LabelBean> selectedLabels = new ArrayList<LabelBean>();
 	private GroupAdapter adapter;
+	/**
+	 * Body of the last reply that bindResponse parsed without error; null until then, in which
+	 * case onSaveInstanceState keeps nothing.
+	 */
+	private String lastResponse;
 
 	/** 一组标签 */
 	static class LabelGroup {
@@ -117,7 +131,11 @@
 		listView.setAdapter(adapter);
 		iv_back.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
-		download();
+		// A saved reply is shown again with the earlier choices; only a first start, or a saved
+		// reply that no longer parses, asks the server.
+		if (!restore(savedInstanceState)) {
+			download();
+		}
 	}
 
 	/**
@@ -141,28 +159,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProgress();
-						try {
-							JSONObject jo = new JSONObject(responseInfo.result);
-							Gson gson = new Gson();
-							objectList = gson.fromJson(jo.getString("objectList"),
-									new TypeToken<List<LabelBean>>() {
-									}.getType());
-							groups = gson.fromJson(jo.getString("labelList"),
-									new TypeToken<List<LabelGroup>>() {
-									}.getType());
-							// Bounded by both sizes: with three objects, slots 0 to 2 get names
-							// and the fourth stays hidden; extra objects beyond four are not
-							// shown.
-							for (int i = 0; i < objectViews.length && i < objectList.size(); i++) {
-								objectViews[i].setText(objectList.get(i).getLabel_name());
-								objectViews[i].setVisibility(View.VISIBLE);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							// A parse failure leaves whichever lists were already reassigned
-							// before it, with no screen update.
-							e.printStackTrace();
-						}
+						bindResponse(responseInfo.result);
 					}
 
 					@Override
@@ -171,6 +168,91 @@
 						CommonUtil.toastConnFailure(MainObjectdescriptActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Parses a reply of OBJECT_DESCRIPT, fills the recipient slots and the label list, and keeps
+	 * the body for onSaveInstanceState. Returns false when the body does not parse.
+	 */
+	private boolean bindResponse(String json) {
+		try {
+			JSONObject jo = new JSONObject(json);
+			Gson gson = new Gson();
+			objectList = gson.fromJson(jo.getString("objectList"),
+					new TypeToken<List<LabelBean>>() {
+					}.getType());
+			groups = gson.fromJson(jo.getString("labelList"),
+					new TypeToken<List<LabelGroup>>() {
+					}.getType());
+			// Bounded by both sizes: with three objects, slots 0 to 2 get names and the fourth
+			// stays hidden; extra objects beyond four are not shown.
+			for (int i = 0; i < objectViews.length && i < objectList.size(); i++) {
+				objectViews[i].setText(objectList.get(i).getLabel_name());
+				objectViews[i].setVisibility(View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
+			lastResponse = json;
+			return true;
+		} catch (JSONException e) {
+			// A parse failure leaves whichever lists were already reassigned before it, with no
+			// screen update.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a reply kept by onSaveInstanceState and selects again the recipient and the labels
+	 * whose ids were kept, labels in their saved order so commit joins them as before. Returns
+	 * false when there is nothing to show, so the caller downloads instead.
+	 */
+	private boolean restore(Bundle state) {
+		if (state == null || state.getString(STATE_RESPONSE) == null) {
+			return false;
+		}
+		if (!bindResponse(state.getString(STATE_RESPONSE))) {
+			return false;
+		}
+		// No request runs, so the spinner is hidden straight away; rotate is still null here.
+		stopProgress();
+		String objectId = state.getString(STATE_OBJECT_ID);
+		if (objectId != null) {
+			for (LabelBean bean : objectList) {
+				if (TextUtils.equals(objectId, bean.getLabel_id())) {
+					selectedObject = bean;
+					break;
+				}
+			}
+		}
+		ArrayList<String> labelIds = state.getStringArrayList(STATE_LABEL_IDS);
+		if (labelIds != null) {
+			for (String id : labelIds) {
+				LabelBean label = findLabel(id);
+				if (label != null && !selectedLabels.contains(label)) {
+					selectedLabels.add(label);
+				}
+			}
+		}
+		// With no recipient chosen the slots keep their layout colours, as on a fresh screen.
+		if (selectedObject != null) {
+			refreshObjectViews();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * First label in groups, in list order, whose id equals the given id; null when none does.
+	 */
+	private LabelBean findLabel(String id) {
+		for (LabelGroup group : groups) {
+			for (LabelBean label : group.labels) {
+				if (TextUtils.equals(id, label.getLabel_id())) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -201,10 +283,8 @@
 				if (objectViews[i] == v) {
 					selectedObject = selectedObject == objectList.get(i) ? null : objectList.get(i);
 				}
-				// The size check keeps slots past the end of objectList unchecked and avoids an
-				// out-of-range get.
-				setChecked(objectViews[i], i < objectList.size() && selectedObject == objectList.get(i));
-			}
+			}
+			refreshObjectViews();
 			break;
 		}
 	}
@@ -238,9 +318,40 @@
 		CommonUtil.activityChangedAnimation(this, R.anim.in_from_bottom, R.anim.no_anim);
 	}
 
+	/**
+	 * Colours the recipient slots from selectedObject. The size check keeps slots past the end of
+	 * objectList unchecked and avoids an out-of-range get.
+	 */
+	private void refreshObjectViews() {
+		for (int i = 0; i < objectViews.length; i++) {
+			setChecked(objectViews[i], i < objectList.size() && selectedObject == objectList.get(i));
+		}
+	}
+
 	private void setChecked(TextView v, boolean checked) {
 		v.setBackgroundColor(checked ? SELECTED_COLOR : NORMAL_COLOR);
 		v.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
+	}
+
+	/**
+	 * Keeps the last parsed reply and the chosen ids for restore. Before any reply has parsed
+	 * nothing is kept, so the next start downloads as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse == null) {
+			return;
+		}
+		outState.putString(STATE_RESPONSE, lastResponse);
+		if (selectedObject != null) {
+			outState.putString(STATE_OBJECT_ID, selectedObject.getLabel_id());
+		}
+		ArrayList<String> labelIds = new ArrayList<String>();
+		for (LabelBean label : selectedLabels) {
+			labelIds.add(label.getLabel_id());
+		}
+		outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
 	}
 
 	/**
